A movie carries two flags that say whether its IMAX and 3D labels should be shown, but nothing says what those labels are. Any screen that wants them has to turn two booleans into wording, order and spacing on its own, so the film list and the film detail page could easily end up different. Let a movie supply its own labels, both separately, for screens that draw one tag each, and as a single line of text. A movie with neither flag should give no label at all. Existing values and the parcel layout must stay as they are.

The comment above the fields describes `imax` and `is3D` as deciding whether the corresponding label is displayed. That makes them display switches, yet the class stops at the booleans. `isIs3D()` returns the raw flag, and nothing beside it says what text a set flag stands for. The knowledge that one means "IMAX" and the other "3D", and which comes first when both are set, has to be supplied by whoever draws the movie.

That matters because more than one screen shows the same movie. The film list appends the name and, when the rating is above zero, the score; the detail page fills in name, type, score, duration and more. Both are natural homes for the labels. If each spells them out for itself, one may write "3D IMAX" and the other "IMAX 3D", or they may differ in spacing. Neither place probably uses the flags today, though that is worth checking before the screens are updated.

I want two forms of the answer. `formatLabels()` returns a list, because a layout with a small badge per label needs them apart. `formatLabelText()` joins the same list with a space, because a title line that is already built by appending strings wants one piece of text. The second is built on the first, so the choice of labels and their order live in exactly one method. The two label texts and the separator become constants; the labels are public so that a screen can pick a badge style by comparing against them, while the separator stays private because it is only a detail of the joined form.

With both flags true, a caller now gets two booleans and must compose something. Under the new methods, `formatLabels()` gives "IMAX" then "3D", and `formatLabelText()` gives "IMAX 3D". With `imax` false and `is3D` true, the list holds only "3D" and the text is "3D", with no leading space, because the separator is appended only once the builder already has content. With both false, the list is empty and the text is the empty string, so a caller can append it or test its length without a special case.

I considered a "2D" fallback for a movie with neither flag and decided against it. The field comment speaks only of showing the label that belongs to each flag; it does not say that an unset pair means a 2D screening. Inventing that label would assert something the data does not state, and every ordinary movie would gain a tag nobody asked for.

Another route would be to keep the label text in a field. I avoid that for two reasons. A stored text could disagree with the flags, and it would have to take a slot in the parcel, where the writing order defines what the constructor reads. Deriving the labels on demand leaves the sequence of writes alone: the two flags still go out as one byte each, and after a round trip the restored flags yield the same labels. I note this at the point where the flags are written, since that is where someone might wonder whether the labels were forgotten.

The movie list comes back from an API call as a list of these beans, so the objects are probably filled from JSON by field name. The constants are static and no instance field is introduced, which should leave that mapping undisturbed. I also keep the new names free of the `get` prefix, since some converters treat every getter as a property when writing an object out. The list is created fresh on each call, so a caller that adds to it or clears it cannot affect another.

A test should cover the four flag combinations and check the exact list contents and joined text for each, including the order when both are set and the empty result when neither is. A second check worth having sends a movie with only one flag set through a parcel and confirms that the labels on the other side match. That pins down the claim that nothing extra needs to be written.

@@ -3,14 +3,23 @@
  * There are no setters, and among the code shown only the Parcel constructor assigns fields. The
  * layout written by writeToParcel is int, two strings, a double, three strings, two bytes and four
  * strings. The constructor must read exactly that sequence, so a new field needs a matching write
- * and read at the same position.
+ * and read at the same position. The format labels are derived from the imax and is3D flags on
+ * demand, so they have no field and no place in that layout.
  */
 package com.seltetix.yuehui.model.bean.system;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieBean implements Parcelable {
+    // Texts of the labels that the imax and is3D flags switch on.
+    public static final String LABEL_IMAX = "IMAX";
+    public static final String LABEL_3D = "3D";
+    private static final String LABEL_SEPARATOR = " ";
+
     // id: 电影选票index，非选票id
     // nm: 片名, sc: 评分, cat: 类型, star: 主演
     // imax / is3D: 是否显示对应标签
@@ -65,6 +74,37 @@
         return is3D;
     }
 
+    /**
+     * Labels to show for this movie, in display order: IMAX first, then 3D. A label is present
+     * only when its flag is set, so a movie with neither flag gives an empty list. The list is
+     * built on each call and belongs to the caller.
+     */
+    public List<String> formatLabels() {
+        List<String> labels = new ArrayList<>();
+        if (imax) {
+            labels.add(LABEL_IMAX);
+        }
+        if (is3D) {
+            labels.add(LABEL_3D);
+        }
+        return labels;
+    }
+
+    /**
+     * The same labels joined into one text, for views that show them on a single line. The text
+     * is empty when there is no label.
+     */
+    public String formatLabelText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : formatLabels()) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public String getDur() {
         return dur;
     }
@@ -98,7 +138,8 @@
         dest.writeString(this.star);
         dest.writeString(this.info);
         // Each flag is written as one byte, 1 for true and 0 for false, and the constructor turns
-        // it back into a boolean.
+        // it back into a boolean. The format labels follow from these two flags and are not
+        // written.
         dest.writeByte(this.imax ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is3D ? (byte) 1 : (byte) 0);
         dest.writeString(this.dur);
